A page description can only say whether a page is the first one. For every later page there is no way to tell which page it is, so a rule aimed at, say, the third page or every odd page cannot be decided from it.

Let a page description be created with the page's number, counted from 1, let that number be read back, and let callers ask whether the page falls on a repeating position such as 2n+1. Page 1 is the first page. Existing construction must keep working: a first page gets number 1, any other an unknown number, which matches no position.

The class describes a page by four values: side, name, whether it is blank and whether it is the first page. The only positional fact among them is the first-page flag. Two pages with the same side and name, neither blank nor first, carry identical values, whether they are the third and the fifth or the ninth and the eleventh. Nothing in the object can separate them.

That matters because page rules are not limited to the first page. Paged-media selectors can address a page by position, in the same An+B form that is used for elements. With the present values a caller has to carry the position alongside this object and repeat the arithmetic wherever it is needed. The position is a property of the page just as its side is, so it belongs here.

The root of the gap is the constructor signature: a boolean for the first page discards the number before the object exists. A getter alone cannot recover it, so there has to be a way in as well as a way out. I cannot change the existing signature, because callers probably depend on it, so I add a second constructor that takes an int where the existing one takes the boolean. Java never converts between boolean and int, so the two overloads cannot be confused at a call site.

I considered a five-argument constructor that takes both the first-page flag and the number. It would permit contradictions, such as a page numbered 4 that claims to be first, and then I would have to choose between checking them and storing nonsense. Deriving the flag from the number removes the question: a page is first exactly when its number is 1. The new constructor therefore needs only four arguments.

The existing constructor then becomes a delegation. It passes 1 when isFirst is true and 0 otherwise, and the other constructor computes number == 1 from that. For true this gives 1 and then true; for false it gives 0 and then false. The first-page flag is thus the same as today for both inputs, while side, blank and name travel through untouched. All assignments stay in one body.

Zero needs a clear meaning. Someone who uses the existing constructor for a later page knows only that it is not the first, so the honest answer is that the number is not known. Since counting starts at 1, any value below 1 is free to mean that. I do not reject such values, because the class already stores side and name without checks, and the note above the fields says so. I extend that note to the number and to both constructors.

The position test asks whether some n of zero or more makes step * n + offset equal to the number. I take the distance from the offset to the number, and the page matches if the step divides it and the quotient is not negative. The quotient check is what keeps a descending pattern right. With step -1 and offset 3, page 2 has distance -1 and quotient 1, so it matches; page 4 has distance 1 and quotient -1, so it does not. Divisibility alone would accept both.

A step of zero needs its own branch, because the remainder would otherwise throw an ArithmeticException. It has a sensible meaning: only the offset itself is a position, so step 0 and offset 3 picks out page 3 and nothing else. The subtraction is done in long, since an offset near the bottom of the int range would wrap around if it were subtracted in int.

A page with an unknown number matches nothing, not even step 1 with offset 0, which covers every real page. That is slightly surprising, so the documentation says it outright. The alternative, answering true for patterns that cover everything, would require deciding which patterns those are, and would have this one method answer from the pattern in some cases and from the page in others. A plain false is easier to rely on.

Take a third page on the right side. Today it can only be built as "right", false, false and a name, which is exactly how a fifth right-hand page is built. Under the new constructor it is "right", false, 3 and the name: the number reads back as 3, the first-page flag is false, and step 2 with offset 1 gives distance 2, remainder 0 and quotient 1, so it matches. Step 2 with offset 0 gives distance 3 and remainder 1, so it does not.

A few words have to follow the behaviour. The opening comment speaks of four values and of a single constructor, and neither holds any longer. The parameter text for isFirst should state which number results from it. The new members carry the ApiMember marker like their neighbours, but no DocReference, because I have no documented identifier for them and do not want to make one up. The number has a private setter like the other values, so it is equally fixed after construction.

Tests should pin down the link between flag and number in both directions: the boolean constructor with true and false giving 1 and 0, and the int constructor with 1 and 2 giving a first and a non-first page. For positions I would cover an ascending step, a descending step on both sides of its offset, a zero step, an offset larger than the number with a positive step, and an unknown number against step 1 and offset 0. One case with Integer.MIN_VALUE as the offset guards the widening to long.

@@ -1,7 +1,8 @@
 /*
- * Holds the four values that describe a page, as given to the constructor: its side, its name, and
- * whether it is blank or the first page. The setters are private and only the constructor calls
- * them, so these values cannot be changed through this class after construction.
+ * Holds the values that describe a page: its side, its name, its number, and whether it is blank or
+ * the first page. All of them follow from what is given to a constructor. The setters are private
+ * and only called during construction, so these values cannot be changed through this class
+ * afterwards.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.boxes;
 
@@ -61,6 +62,48 @@
         this.name = value_;
     }
 
+    /**
+     * The page number, counted from 1. A value below 1 means that the number is not known.
+     */
+    @ApiMember
+
+    public final int getNumber(
+
+    ) {
+        return number;
+    }
+
+    @ApiMember
+
+    private void setNumber(
+            int value_) {
+        this.number = value_;
+    }
+
+    /**
+     Tells whether the page stands at one of the positions <code>step * n + offset</code>, where n
+     is 0, 1, 2 and so on. A page whose number is not known stands at no position, so the result is
+     then false even for a pattern that covers every page.
+
+     @param step The distance between two positions; may be zero or negative.
+     @param offset The position for n = 0.
+     @return true if the page number is one of the positions.
+     */
+    @ApiMember
+
+    public final boolean isNth(
+            int step, int offset) {
+        if (number < 1) {
+            return false;
+        }
+        // Computed as long, because a very low offset would overflow an int here.
+        long distance = (long) number - offset;
+        if (step == 0) {
+            return distance == 0;
+        }
+        return distance % step == 0 && distance / step >= 0;
+    }
+
     @ApiOverride@ApiMember
 
     @DocReference("P:Aspose.Web.Sandbox.Rendering.Boxes.PageType.Side") public final String getSide(
@@ -77,13 +120,15 @@
     }
 
     /**
-     * Side and name are stored exactly as passed, and the constructor does not check them, so
-     * either can be null.
+     * Side and name are stored exactly as passed, and the constructors do not check them, so
+     * either can be null. The number is not checked either, so it can be below 1.
      */
     private String side;
     private boolean blank;
 
     private boolean first;
+
+    private int number;
 
     private String name;
 
@@ -92,18 +137,37 @@
 
      @param side The page side.
      @param isBlank Whether the page is blank.
-     @param isFirst Whether it is the first page.
+     @param isFirst Whether it is the first page. If so, the page number is 1; otherwise the number
+     is not known and is set to 0.
      @param name The page name.
      */
     @ApiMember
 
     @DocReference("M:Aspose.Web.Sandbox.Rendering.Boxes.PageType.#ctor(string,bool,bool,string)") public PageType(
             String side, boolean isBlank, boolean isFirst, String name) {
+        this(side, isBlank, isFirst ? 1 : 0, name);
+    }
+
+    /**
+     Initializes a new instance of the {@link PageType} class for a page with a given number.
+
+     @param side The page side.
+     @param isBlank Whether the page is blank.
+     @param number The page number, counted from 1; page 1 is the first page. A value below 1 means
+     that the number is not known.
+     @param name The page name.
+     */
+    @ApiMember
+
+    public PageType(
+            String side, boolean isBlank, int number, String name) {
         // Each argument goes through its private setter, which only assigns the field, so the
         // order of these calls has no effect.
         setSide(side);
         setBlank(isBlank);
-        setFirst(isFirst);
+        // Derived from the number, so that the two cannot contradict each other.
+        setFirst(number == 1);
+        setNumber(number);
         setName(name);
     }
 }
